In the update dialog, changing the ok button's text or hiding the cancel button never takes effect during the call, even on the main thread. A dialog configured before it is shown can therefore appear with the layout's own ok text and a cancel button that should be hidden, then jump to the right state. Reading the button straight after the call also gives the old value. On the main thread, both calls should apply before they return. Calls from other threads must keep working, and whichever call came last must decide what is shown.

Both `setOkMsg` and `showCancel` wrap their work in `View.post`, whichever thread they are called on. The runnable goes into the view's queue and the method returns `this` with nothing changed yet. The comment in `setOkMsg` even says that reading the text of `tv_ok` right after the call still gives the previous value. That is a poor contract for a chained setter, because the caller has no sign that the value is still on its way.

It matters most before `show()`. A view that is not attached to a window has no handler of its own, so Android holds its posted runnables and hands them to the window's handler only at attachment. They then run after the traversal that attached the view, which means the first layout still uses the state from the layout file. The user can see the cancel button for a moment before it disappears and the remaining content moves, since `GONE` gives its space back.

Dropping `post` altogether would be the simplest cure, but it isn't safe. Callers use `setOkMsg` to show download progress, and that call probably arrives on a worker thread in at least some cases. Touching an attached `TextView` from there can throw, so the posting has to stay for those callers. The right split is by thread: compare `Looper.myLooper()` with `Looper.getMainLooper()`, run the action directly when they match, and post it to the view otherwise. Both methods need the same decision, so it belongs in one small private helper, `runOnMain`.

That split alone would introduce an ordering fault. Today every update goes through the same queue, so updates land in the order they were posted. Once main-thread calls skip the queue, a worker's older update can still be waiting there and run after a newer direct one. To prevent that, I keep the last requested values in two fields, `latestOk` and `latestShowCancel`, and have the action read the field instead of the captured parameter. A late runnable then applies the newest value again. The fields are written on one thread and read on another, so I mark them `@Volatile`.

Take `showCancel(false)` on the main thread after `builder()` and before `show()`, with the cancel button visible in the layout. At present `tv_cancel` is still `VISIBLE` when the method returns, and it turns `GONE` only once the dialog is attached and the queue runs. With the new lines, `latestShowCancel` becomes false and the visibility is already `GONE` on return, so the first layout is correct.

For the ordering case, suppose a worker calls `setOkMsg("已下载： 99")` and the main thread then calls `setOkMsg("下载完成")` before the queue is drained. The present lines post both and finish on "下载完成". With direct execution and a captured parameter, the result would end on the stale "已下载： 99". With the field, the direct call shows "下载完成" at once, and the late runnable reads `latestOk`, which is the same string, so the final text is right. The cost is that a progress text can be skipped if a newer one replaces it before its runnable executes, which is harmless for a label.

The signatures and the returned `this` stay as they are, so chained calls compile unchanged. Calling either method before the views exist still fails on `!!`. A worker call made before the dialog is attached still waits for attachment, as it does now. The comments that describe both updates as always deferred become false and have to be rewritten.

An instrumented test should call both methods on the main thread without showing the dialog, then check the text of `tv_ok` and the visibility of `tv_cancel` immediately. A second test should show the dialog, block the main thread while a worker calls `setOkMsg`, make a newer call on the main thread, and check after the queue is idle that the newer text remains. `showCancel` deserves the same interleaving, with true from the worker followed by false.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.Display
 import android.view.Gravity
@@ -37,6 +38,13 @@
         private set
 
     private var listener: SelectorListener? = null
+
+    // Last values requested through setOkMsg and showCancel. Updates read them when they run, so
+    // one that was posted earlier but runs late cannot bring back an older state.
+    @Volatile
+    private var latestOk: CharSequence? = null
+    @Volatile
+    private var latestShowCancel = true
 
     constructor(context: Context) {
         this.context = context
@@ -127,12 +135,12 @@
     }
 
     fun setOkMsg(ok: CharSequence): UpdateAppDialog {
-        // The text change is posted to the view's queue instead of applied inline, so it lands
-        // after this call returns. Reading tv_ok's text right after this call still gives the
-        // previous value.
-        tv_ok!!.post {
+        // On the main thread the text is in place when this call returns. From another thread,
+        // such as a download callback, it lands later.
+        latestOk = ok
+        runOnMain(tv_ok!!) {
             tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
-            tv_ok!!.text = ok
+            tv_ok!!.text = latestOk
         }
         return this
     }
@@ -156,11 +164,24 @@
         dialog!!.show()
     }
 
+    /**
+     * Runs the action at once when called on the main thread. Otherwise the action is posted to
+     * the view, which holds it until the view is attached to a window.
+     */
+    private fun runOnMain(view: View, action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            view.post(action)
+        }
+    }
+
     fun showCancel(show: Boolean): UpdateAppDialog {
-        // This is also deferred through post, so the visibility switch happens later rather than
-        // immediately. GONE frees the button's layout space instead of leaving a blank gap.
-        tv_cancel!!.post {
-            tv_cancel!!.visibility = if(show) View.VISIBLE else View.GONE
+        // Like the ok text, this is immediate on the main thread and posted from any other.
+        // GONE frees the button's layout space instead of leaving a blank gap.
+        latestShowCancel = show
+        runOnMain(tv_cancel!!) {
+            tv_cancel!!.visibility = if(latestShowCancel) View.VISIBLE else View.GONE
         }
         return this
     }
